Surveys can only be laid out at the size they were designed at. Control loading already takes horizontal and vertical scale factors, but both are always 1, so a survey exported at a fraction of its target size has to be rewritten by hand. We want a survey to declare whole-number `scalex` and `scaley` attributes on its root element. Every position, width, height and font size should then be multiplied when the survey loads, and the page width and height too, so the layout stays consistent. Missing or unusable values must leave today's behaviour exactly as it is.

The control loader already supports scaling, but nothing uses it. `loadControls` takes `scaleX` and `scaleY`. It multiplies the `x`, `y`, `width` and `height` attributes by them and adds the parent offset to the positions. The recursive calls for a radiolist or any other parent pass the same factors on. The only outside call, from the page loop in `parseXml`, hard-codes `1, 1`. So this code path exists, but no survey can turn it on.

Two other branches show where the feature was meant to go. In the survey-attribute loop, `if (key.equals("pagewidth") || key.equals("pageheight")) { }` is an empty branch. In `loadControls`, `else if (key.equals("fontsize")) {  }` is also empty. Those are exactly the values that must follow the control scale. If positions double but the page size stays the same, controls run off the page, since the renderer builds the page from `surveyAttributes.get("pagewidth")`. If boxes double but text stays the same size, the text shrinks relative to its box. So I read the scale at survey level and fill those two branches.

The scale must be known before the attribute loop reaches `pagewidth`. DOM attribute order is not something I can count on, and parsers often return attributes sorted rather than in document order. So I read `scalex` and `scaley` directly from the node's attribute map before the loop, using `getNamedItem(AppUtils.xmlName(name, 2))`, the same lookup the page loop uses for `pageindex`. The values go into two public fields, `surveyScaleX` and `surveyScaleY`, which default to 1. The loop still copies every attribute into `surveyAttributes` as before, so the raw `scalex` value stays available there too.

I also considered a page-level override, since each page node has its own attributes. I rejected it. The page size is a single survey-wide value, and a page scaled differently from the page size it is drawn into would be inconsistent. One pair of factors for the whole survey keeps page size, positions and fonts in step.

The factors stay whole numbers. The existing code does integer arithmetic (`Integer.parseInt(value) * scaleX`). The scaled `xPos` and `yPos` are later passed through `Integer.parseInt` again as the parent offsets for child controls. A fractional scale would need rounding rules and a new signature for `loadControls`, and would produce fractional positions that the recursion cannot parse. Integer factors fit the plumbing that is already there.

Reading the factor goes into a small helper, `readScale`. It returns 1 when the attribute is absent. It also returns 1, with a log line, when the value is not an integer by `AppUtils.isInteger` or is below 1. A zero or negative factor would collapse or mirror the layout, and a value like "1.5" cannot be honoured. Falling back to 1 means a bad attribute degrades to today's rendering rather than failing the whole parse. Failing the parse matters here: an exception in `parseXml` returns the exception text, and `loadIfNeeded` then leaves `loaded` false.

A second helper, `scaleNumber`, multiplies a value only when it is a whole number. Otherwise it returns the value untouched, and it also returns it untouched when the scale is 1. That makes scale 1 a strict no-op for `pagewidth`, `pageheight` and `fontsize`, which today pass through unchanged. A decimal font size such as "10.5" therefore stays "10.5" rather than throwing. I deliberately do not route `width` and `height` through it. Those lines already call `Integer.parseInt` and throw on bad input, which aborts that page's controls as it does today. Changing that is outside this feature.

Radio display groups are a further path. When a control names a `displayid`, the group's attributes are copied onto the control for every key it lacks. Those group values are in design units, just like the control's own, but today they are copied verbatim. With scaling on, a radio button taking its `width` or `fontsize` from its group would come out at design size next to scaled neighbours. So inside the `containsKey` guard I scale `width` by `scaleX` and `height` and `fontsize` by `scaleY` before the put. Because of that guard, a control's own width, already scaled in the attribute loop, is never touched a second time.

Font size follows the vertical factor. Text height is what has to fit the scaled box's height, and `loadControls` receives both factors separately. Most surveys will give equal factors anyway. A survey with only `scalex` gets a vertical factor of 1, so its fonts are unchanged.

`clear()` resets the loader so a later `loadIfNeeded` rebuilds everything. It must also put both factors back to 1. Otherwise a stale factor would survive a clear. The next parse reads them again regardless, but the public fields should not report an old value after clearing.

A worked example. Take a survey with `pagewidth="400"`, `pageheight="600"`, `scalex="2"` and `scaley="2"`. It holds a label at `x="10"`, `y="20"`, `width="100"`, `height="30"`, `fontsize="12"`. Today `pagewidth` is stored as "400" and the label gets x 10, y 20, width 100, height 30 and fontsize 12. The scale attributes only sit unused in `surveyAttributes`. With the change, `pagewidth` becomes "800" and `pageheight` "1200". The label gets x 20, y 40, width 200, height 60 and fontsize "24".

A radiolist at `x="10"` with a child radio at `x="5"` places the child at 5 × 2 + 20 = 30. Its `parentx` is "20", because the parent's scaled position is what the recursion passes down. With no scale attributes, or with `scalex="0"`, every one of these values matches today's output.

The trigger code, the picker and image loading, and the `getFormNameOnly` early return all stay as they are. Reading the scale before the attribute loop costs nothing on the name-only path, which still returns as soon as it finds the name.

A test should pin down several behaviours. A survey without scale attributes should produce identical `surveyAttributes` and element attributes. Factors of 2 should double positions, sizes, font size and page size. Nested children should combine the scaled offset with their own scaled position. Values of "0", "-1" and "1.5" should each fall back to 1. A radio display group's width should be scaled once when the control inherits it, and the control's own width should be used when it has one. After `clear()`, both fields should read 1.

@@ -59,6 +59,11 @@
 
 	private int duplicateWarningsLeft = 3;
 
+	//whole-number design scale, read from the survey's scalex / scaley attributes
+	//positions, sizes, font sizes and the page size are multiplied by these while loading
+	public int surveyScaleX = 1;
+	public int surveyScaleY = 1;
+
 	//public constructor
 	public SurveyLoader(Context context, String surveyId, String studyDir, String studyId) {
 		try {
@@ -100,6 +105,9 @@
 				//get shared attributes
 				node = surveyList.item(i);
 				attributes = node.getAttributes();
+				//read the scale first, because the page size below is multiplied by it
+				surveyScaleX = readScale(attributes, "scalex", context);
+				surveyScaleY = readScale(attributes, "scaley", context);
 				//loop through and set attributes
 				for (int a = 0; a < attributes.getLength(); a++) {
 					key = attributes.item(a).getNodeName().toLowerCase();
@@ -107,7 +115,8 @@
 					key = AppUtils.normalizeName(key, 2);
 					if (key.toLowerCase().equals("id")) key = "surveyid";
 					else if ((getFormNameOnly) && (key.toLowerCase().equals("surveyname"))) return value;
-					if (key.equals("pagewidth") || key.equals("pageheight")) { }
+					if (key.equals("pagewidth")) value = scaleNumber(value, surveyScaleX);
+					else if (key.equals("pageheight")) value = scaleNumber(value, surveyScaleY);
 					else if(key.equals("surveytype")) { }
 					surveyAttributes.put(key, value);
 				}
@@ -157,7 +166,8 @@
 
 						ValueMaps page = new ValueMaps();
 						page.attributes.put("pageindex", pageIndex);
-						loadControls(page, pageNode, 0, 0, "", 1, "", 1, 1, context);
+						//the controls are placed and sized in design units, multiplied by the survey's scale
+						loadControls(page, pageNode, 0, 0, "", 1, "", surveyScaleX, surveyScaleY, context);
 						pages.put(pageIndex, page);
 					}
 				}
@@ -246,7 +256,34 @@
 		return "OK";
 	}
 
+	//reads a whole-number scale factor from the survey attributes
+	//a missing, non-numeric or less-than-one value leaves the design at its own size
+	private int readScale(NamedNodeMap attributes, String name, Context context) {
+		try {
+			Node scaleNode = attributes.getNamedItem(AppUtils.xmlName(name, 2));
+			if (scaleNode == null) return 1;
+			String scaleValue = scaleNode.getNodeValue();
+			if (!AppUtils.isInteger(scaleValue) || Integer.parseInt(scaleValue) < 1) {
+				AppUtils.log(3, "ignoring unusable " + name + ": " + scaleValue, context);
+				return 1;
+			}
+			return Integer.parseInt(scaleValue);
+		}
+		catch (Exception e) {
+			AppUtils.log(3, "EXCEPTION.10: " + e.toString(), context);
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	//multiplies a whole-number attribute by the scale, leaving anything else as it was
+	private String scaleNumber(String value, int scale) {
+		if (scale == 1 || !AppUtils.isInteger(value)) return value;
+		return String.valueOf(Integer.parseInt(value) * scale);
+	}
+
 	//loading controls is recursive, because a 'radiolist' is the parent of its child radio buttons
+	//positions, sizes and font sizes are multiplied by scaleX / scaleY as they are read
 	//we check for child nodes and decide what to do from there
 
 	//control types
@@ -339,7 +376,7 @@
 					}
 					else if (key.equals("displayid")) radioDisplayGroupName = value;
 					else if (key.equals("radiolistid") ) radioListId = value;
-					else if (key.equals("fontsize")) {  }
+					else if (key.equals("fontsize")) value = scaleNumber(value, scaleY); //text follows the height of its box
 					else if (key.equals("hidden")) fieldHidden = value;
 					else if (key.equals("fillcolor")) fillColor = value;
 					else if (key.equals("forecolor")) foreColor = value;
@@ -382,6 +419,9 @@
 						value = ((Map.Entry)item).getValue().toString();
 						//if the key is not present, then apply
 						if (!element.attributes.containsKey(key)) {
+							//sizes in a display group are in design units too, so scale them like the control's own
+							if (key.equals("width")) value = scaleNumber(value, scaleX);
+							else if (key.equals("height") || key.equals("fontsize")) value = scaleNumber(value, scaleY);
 							element.attributes.put(key, value);
 
 							//special handling
@@ -664,6 +704,8 @@
 				loaded = false;
 				relevantTriggerCount = 0;
 				relevantCalculated = false;
+				surveyScaleX = 1;
+				surveyScaleY = 1;
 
 				if (prevButtonBitmap != null) {
 					prevButtonBitmap = null;  //will require a reload
